On screens where one dp is not a whole number of pixels, the gaps between thumbnails in the discover row come out too narrow, and vanish entirely below one pixel per dp. Make the spacing match the intended dp size to the nearest pixel, leaving whole-pixel densities unchanged.

The row reads general_size_1dp, casts it to int, and hands that to NewSpacingDecoration, which multiplies it by 5 for the left offset and by 4 for the right. The cast drops the fraction before the multiplication, so a loss of under one pixel is repeated nine times in every gap. With a dimension of 1.5 pixels, the cast gives 1, the offsets are 5 and 4, and neighbours sit 9 pixels apart where 13.5 is intended. With 0.75 pixels the cast gives 0 and the thumbnails touch.

The cure is to keep the unit as a float and turn it into pixels only after multiplying. Rounding the unit up front would be smaller, but it merely moves the error: 1.5 would become 2 and the gap 18, too wide instead of too narrow. Since getDimension already returns a float, removing the cast is enough on the reading side.

Rounding each side separately can also stack two errors in one gap. At 2.625 pixels, 5 units are 13.125 and 4 units are 10.5; in general both sides could round the same way. I therefore round the left offset, round the full 9 units, and give the right side the remainder. The distance between neighbours is then always the nearest pixel to 9 units. For 1.5 that yields 8 and 6, a gap of 14; for 0.75 it yields 4 and 3, a gap of 7; for 2.625 it yields 13 and 11, a gap of 24, against 10 and 8 today.

Whole values keep their present result: 3 still gives 15 and 12. The constructor of the public NewSpacingDecoration takes a float, and any code passing an int still compiles through widening and gets the same offsets. Wider gaps probably mean slightly less of the last thumbnail shows on the affected screens, which is the intended layout. A test should pin the left and right offsets for 0.75, 1.5, 2.625 and 3, and check that they add up to the rounded 9 units.

@@ -113,7 +113,9 @@
         thumbHeight = (int) context.getResources().getDimension(R.dimen.general_size_144dp);
         adapter = new NewAdapter(itemListener, (int) context.getResources().getDimension(R.dimen.general_radius_3dp), thumbWidth, thumbHeight);
 
-        int width1dp = (int) getResources().getDimension(R.dimen.general_size_1dp);
+        // Kept as a float because the decoration multiplies it: a fraction dropped here would be
+        // lost several times over in every gap.
+        float width1dp = getResources().getDimension(R.dimen.general_size_1dp);
         recyclerView.addItemDecoration(new NewSpacingDecoration(width1dp));
         recyclerView.setAdapter(adapter);
 
@@ -220,18 +222,19 @@
     }
 
     public static class NewSpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing = 0;
-
-        public NewSpacingDecoration(int spacing) {
+        private float spacing = 0;
+
+        public NewSpacingDecoration(float spacing) {
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Each cell gets 5 units on the left and 4 on the right, so neighbours sit 9 units
-            // apart. The list starts 5 units in and ends 4 units before its edge.
-            outRect.left = spacing * 5;
-            outRect.right = spacing * 4;
+            // apart. The list starts 5 units in and ends 4 units before its edge. The right side
+            // takes what is left of the rounded 9 units, so the gap is off by half a pixel at most.
+            outRect.left = Math.round(spacing * 5);
+            outRect.right = Math.round(spacing * 9) - outRect.left;
         }
     }
 }
